The account downgrade dialog ties its snackbar collection to the fragment instead of its view. When the same fragment instance has its view created again, earlier collectors keep running, so each snackbar item can be handled several times, and the destroyed layout stays referenced. Each live view should do this work exactly once and release its layout when it goes away. What the user sees with a single view must not change.

The snackbar collector in setUpObserver is launched in the fragment's own lifecycleScope, and repeatOnLifecycle also runs against the fragment. That scope ends only when the fragment is destroyed, whereas setUpObserver is evidently tied to the view, since the accountDowngradeStatus observer beside it uses viewLifecycleOwner. If the view is destroyed and created again on one fragment instance, the first coroutine is merely suspended while the fragment is stopped. It resumes at the next STARTED, next to the coroutine that the new view launches.

Take a fragment instance that goes through two views, followed by one snackBarState item. Under the present lines two collectors are active. If the flow delivers to every collector, which is probable for something named a state, DialogsUtil.showSnackbar runs twice. Both calls target the newest layout, because each one reads the binding property again. With a third view it would be three calls. Once the collector belongs to the view, the same sequence leaves one active collector and one call. For an instance that has only one view, the count is one call both before and after, so the gain is limited to recreated views.

I launch in the lifecycleScope of viewLifecycleOwner and call repeatOnLifecycle on that same owner. Both parts need to change. If only the launch moved, the coroutine would be cancelled correctly, but its restarts would still follow the fragment's lifecycle. Keeping a Job field and cancelling it by hand would also work, but it adds state for something the view's lifecycle already provides. STARTED and collectLatest stay, so a newer item still replaces one that is being handled. Since the collector can no longer outlive its view, it can take accountSuccessLayout once up front instead of going through the checked binding getter for every item.

The second cost is memory. Without a reset at the end of the view's life, _binding keeps the old layout reachable for as long as the fragment instance lives or until another view replaces it. Clearing it in onDestroyView releases it. This is safe because the view's lifecycle is moved to destroyed before onDestroyView is called, so neither the downgrade observer nor the snackbar collector can read binding afterwards. The one visible consequence is that the private getter now also throws after onDestroyView, so its comment has to say so. I call super first, so that whatever BoundedDialogFragment does there still runs. I leave pd alone, because it is a public property that other code may set.

A test should detach and reattach the fragment, emit one item and expect a single snackbar on the new layout. It should also stop and restart the fragment without destroying the view and check that a later item is still shown, since that restart is what repeatOnLifecycle is there for. The downgrade result handling keeps its order: the layout is read first, then navigateUp runs, then the snackbar or the error dialog follows.

@@ -30,7 +30,8 @@
     private var _binding: FragmentAccountSubscriptionUpdatingDialogBinding? = null
 
     /**
-     * Throws IllegalStateException if read before onCreateView has set the binding.
+     * Throws IllegalStateException if read before onCreateView has set the binding or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = checkNotNull(_binding)
 
@@ -74,20 +75,28 @@
                 findNavController().navigate(R.id.premiumErrorDialogFragment)
         }
 
-        lifecycleScope.launch {
-            // Collection restarts each time the fragment reaches STARTED and is cancelled when it
+        // The collector belongs to this view and ends with it, so a view that is created again
+        // starts a single collector instead of adding one to those of earlier views.
+        val viewOwner = viewLifecycleOwner
+        val snackbarLayout = binding.accountSuccessLayout
+        viewOwner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops; collectLatest drops a snackbar still being handled when a newer state
             // arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.snackBarState.collectLatest {
-                    binding.run {
-                        DialogsUtil.showSnackbar(
-                            accountSuccessLayout, getString(it.snackbarText), it.actionText, it.action
-                        )
-                    }
+                    DialogsUtil.showSnackbar(
+                        snackbarLayout, getString(it.snackbarText), it.actionText, it.action
+                    )
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the layout, which the fragment instance could otherwise outlive.
+        _binding = null
     }
 
     private fun navigateUp() {
